Many spoken reminders name a day and an activity but no clock time, for example "tomorrow, dentist". The SDK then returns a schedule with a date and content but no time. The push-to-talk schedule button always reports such results as unrecognized, so the user has to try again and say a time. Hosts should be able to choose a time of day that fills the gap, so these requests become scheduled entries. Hosts that set nothing must see exactly today's behaviour, and a result that already has its own time must keep it.

Both understander listeners end in the same check. Once they reach the `datetime` slot object, they read `date` and `time` from it and `content` from the slots object. The result is reported through `notifyUnrecognized()` when the date is null, `"0"` or `"0000-00-00"`, when the time is null, or when the content is null. Only when all three are usable does it call `scheduleFromResult(date, time, content)`. So a null time is fatal in both stages. In the speech stage it does not even fall back to `understandText`, because that fallback is only taken when the service is missing or not `schedule`, or when `semantic`, `slots` or `datetime` is missing.

This hurts real input. People often give a date and an activity without a time of day. The SDK still recognises the service as a schedule and fills in the date and the content, but leaves the time out. The button throws away a result that has almost everything it needs. The host gets `onUnrecognized`, which at best prompts the user to say it all again.

What I want is an opt-in default time. The host sets it once on the button. When a result has a date and content but no time, that default takes the missing time's place before the entry is built. If no default is set, nothing changes. Keeping it opt-in matters: today the activity only calls `setScheduleUnderstandListener` on the button, and it must keep getting `onUnrecognized` for these results until it chooses otherwise.

The check sits in two places: the body of `textListener.onResult` and the body of `speechListener.onResult`. The two blocks are identical apart from a comment about zero dates. Patching the null-time case into both copies would mean two places that must stay in step. Instead I move the final check into one private method that both listeners call with the three raw values. That method fills a null time from the default, runs the existing date, time and content conditions unchanged, and either reports unrecognized or calls `scheduleFromResult`. The zero-date comment moves along with the condition it explains. Both listeners keep their own earlier steps, including the speech stage's fallbacks to `understandText`, so the order of outcomes stays as it is.

I could give `scheduleFromResult` itself the job of filling the time. But it starts with a null guard that returns silently after dismissing the dialog and never tells the listener, so the time has to be filled before that guard is reached. It is also the step that builds and parses the entry, and I would rather keep that separate from deciding whether a result is complete. Putting the default in the shared check keeps `scheduleFromResult` as it is.

I also considered letting a missing date fall back to today. But that means producing a date string in whatever form `ScheduleInfo.SCHEDULE_SDF` expects, and the date handling has its own zero sentinels. That is a different question with more ways to go wrong. The time is the piece that users actually leave out, and a default for it is a plain string joined in the same way a recognised time already is. So I limit the option to the time. A missing or zero date still ends as unrecognized, with or without a default.

The option itself is a private `defaultTime` field, null by default. A public setter and getter sit next to `setScheduleUnderstandListener`, since that is where the host configures the button. The setter turns an empty string into null through `TextUtils.isEmpty`, which the file already imports. That way clearing the option with "" works the same as passing null, and the default can never be an empty string that only fails later.

The setter does not try to validate the format. The default is joined to the date with a space and parsed by `ScheduleInfo.SCHEDULE_SDF` inside `scheduleFromResult`. According to its own comment, that step already turns a parse failure into an unrecognized report. So a badly written default turns these results back into unrecognized ones, the same outcome as today, rather than producing a wrong entry. The setter's comment says the default must be written the same way as the times the understander returns, because it goes through that same parse.

An example with the present lines: the speech result has service `schedule`, the date `2016-05-20`, no `time` key, and content `dentist`. The speech listener reads a null time, the condition is true, the dialog is dismissed and the listener gets `onUnrecognized()`. With the new lines and no default set, the shared check sees a null time, leaves it null, and gives the same `onUnrecognized()`. With a default set to a time string in the understander's own form, the time becomes that string. The check passes, and `scheduleFromResult` receives the date, the default and `dentist`. It joins them as the date, a space and the default, parses that, and reports `onScheduled` with a one-off entry.

A second example shows what must not change. The result carries the date `2016-05-20`, its own time, and content `dentist`, and a default is also set. The recognised time is not null, so the default is never looked at, and the entry uses the spoken time exactly as before. A result with date `"0"` and a default set still ends as unrecognized, because the date condition is checked after the time is filled and does not depend on it. Likewise a null content still ends as unrecognized.

The fill runs in both stages. A speech result that falls back to `understandText` and comes back from the text understander without a time is completed in the same way. So the text stage's doc comment, which says that any missing field ends as unrecognized, is no longer true and has to name the exception. The class header says a result is accepted only with date, time and content, so it also gets a sentence about the optional default. The header's mention of the text stage having no further fallback stays true.

Caller-visible effects are limited to the new setter and getter. With a default set, some results that used to produce `onUnrecognized` now produce `onScheduled`. `ResultListener` is untouched, so the anonymous listener in the schedule activity keeps compiling. No SDK parameter, storage path or result format changes. No touch handling changes either, and dialog dismissal still happens on every path, through `notifyUnrecognized` or at the top of `scheduleFromResult`.

A test should pin down five cases, each driven with a fake understander result. With no default, a dated result without time reports unrecognized. With a default, the same result reports scheduled, and the entry's epoch seconds equal those of the date joined with the default. A result with its own time ignores the default. A zero date or missing content stays unrecognized whether or not a default is set. Setting the default to an empty string behaves like null. One more case should run the no-time result through the text stage to confirm both listeners share the behaviour.

@@ -5,7 +5,8 @@
  * schedule with date, time and content, the recognized text goes through the text understander
  * with a prefix added; that result is checked the same way but has no further fallback. Every
  * outcome dismisses the dialog and reports to the listener as scheduled, failure, unrecognized or
- * permission denied.
+ * permission denied. A schedule with date and content but no time is completed with a default time
+ * when the host has set one.
  */
 package com.obdalor.cn.UI.Schedule;
 
@@ -74,6 +75,12 @@
 	 * May be null; the notify methods and scheduleFromResult check it before calling.
 	 */
 	private ResultListener listener;
+
+	/**
+	 * Time used in place of a missing time when a schedule result has a usable date and content;
+	 * null (the default) keeps such results unrecognized.
+	 */
+	private String defaultTime;
 
 	public ScheduleUnderstanderButton(Context context) {
 		super(context);
@@ -224,7 +231,8 @@
 
 	/**
 	 * Second stage for text re-sent by understandText; any missing or unusable field ends as
-	 * unrecognized, with no further fallback.
+	 * unrecognized, with no further fallback, except a missing time, which takes defaultTime when
+	 * one is set.
 	 */
 	private TextUnderstanderListener textListener = new TextUnderstanderListener() {
 		@Override
@@ -274,22 +282,10 @@
 								notifyUnrecognized();
 								return;
 							} else {
-								String date = datetimeObject
-										.getString("date");
-								String time = datetimeObject
-										.getString("time");
-								String content = slotObject
-										.getString("content");
-								// A date of "0" or "0000-00-00" is treated the same as a missing
-								// date.
-								if (date == null || date.equals("0")
-										|| date.equals("0000-00-00")
-										|| time == null || content == null) {
-									notifyUnrecognized();
-									return;
-								} else {
-									scheduleFromResult(date, time, content);
-								}
+								scheduleIfComplete(
+										datetimeObject.getString("date"),
+										datetimeObject.getString("time"),
+										slotObject.getString("content"));
 							}
 						}
 					}
@@ -351,20 +347,10 @@
 							if (datetimeObject == null) {
 								understandText(question);
 							} else {
-								String date = datetimeObject
-										.getString("date");
-								String time = datetimeObject
-										.getString("time");
-								String content = slotObject
-										.getString("content");
-								if (date == null || date.equals("0")
-										|| date.equals("0000-00-00")
-										|| time == null || content == null) {
-									notifyUnrecognized();
-									return;
-								} else {
-									scheduleFromResult(date, time, content);
-								}
+								scheduleIfComplete(
+										datetimeObject.getString("date"),
+										datetimeObject.getString("time"),
+										slotObject.getString("content"));
 							}
 						}
 					}
@@ -467,6 +453,24 @@
 	}
 
 	/**
+	 * Final check shared by both listeners. A missing time is replaced by defaultTime when one is
+	 * set; a missing or zero date, missing content, or a time that is still missing ends as
+	 * unrecognized.
+	 */
+	private void scheduleIfComplete(String date, String time, String content) {
+		if (time == null) {
+			time = defaultTime;
+		}
+		// A date of "0" or "0000-00-00" is treated the same as a missing date.
+		if (date == null || date.equals("0") || date.equals("0000-00-00")
+				|| time == null || content == null) {
+			notifyUnrecognized();
+			return;
+		}
+		scheduleFromResult(date, time, content);
+	}
+
+	/**
 	 * Builds a one-off entry (repeat 0) by joining date and time with a space and parsing the
 	 * result with SCHEDULE_SDF; the time is stored in epoch seconds. A parse failure is reported
 	 * as unrecognized instead of scheduled.
@@ -499,6 +503,27 @@
 		this.listener = scheduleUnderstandListener;
 	}
 
+	/**
+	 * Sets the time used when a recognized schedule has a date and content but no time. It must be
+	 * written the same way as the times the understander returns, since it is joined to the date
+	 * and parsed with ScheduleInfo.SCHEDULE_SDF; a value that does not parse makes such results
+	 * unrecognized. Null or an empty string turns the default off.
+	 */
+	public void setDefaultTime(String defaultTime) {
+		if (TextUtils.isEmpty(defaultTime)) {
+			this.defaultTime = null;
+		} else {
+			this.defaultTime = defaultTime;
+		}
+	}
+
+	/**
+	 * Returns the time used for schedules without a time, or null when none is set.
+	 */
+	public String getDefaultTime() {
+		return defaultTime;
+	}
+
 	private boolean hasRecordPermission() {
 		// Before Android M, permissions are granted at install time, so no runtime check is
 		// needed.
